Whenever a single account changes, for example after its details are edited or its state is refreshed, the account list can only be redrawn by handing the whole list back to the adapter. Every row gets rebound and RecyclerView's change animations are lost. The account list should be able to redraw just the one row that shows a given account, and tell the caller whether that account was found.

Today the adapter has exactly one way to tell the RecyclerView that something changed. updateList stores the caller's list by reference and calls notifyDataSetChanged. The list fragment creates the adapter with itself as presenter and feeds it through updateList. So if one account's data changes inside that shared list, the only option is to call updateList again. That invalidates every row, the add row included, and gives up the item-level change animation. The adapter already knows how to tell an account row from anything else: onViewHolderClicked checks instanceof AccountManagerAdapterItem and reads the AccountItem through getObject. What is missing is the reverse lookup, from an AccountItem back to its position.

I want two public methods next to updateList. getAccountPosition walks the stored list and returns the index of the first AccountManagerAdapterItem whose getObject equals the given AccountItem, or -1. refreshAccount uses that position to call notifyItemChanged and returns true, or returns false and notifies nothing when the account is not in the list. I considered a method that takes a position directly, but callers think in accounts, not indexes. The fragment would have to repeat the instanceof scan that the adapter is the natural owner of. I also leave removal out. The list belongs to the caller, and removing from it here would mutate the caller's collection, which may not even support removal.

Edge cases. A null list, before the first updateList, or a null accountItem both give -1 and false, so nothing is notified for a row that does not exist. The add row and any other non-account item are skipped by the instanceof check and can never match. Matching uses AccountItem.equals. That is probably identity unless AccountItem overrides it, which still has to be checked. With identity, a caller that rebuilds a fresh AccountItem for the same account will not find the row and has to fall back to updateList. Since the list is shared by reference, the caller is expected to change the item in place first and then ask for the refresh. The first match wins, which is the same row a click on that account would report. The header comment gets a sentence about the single-row redraw so it no longer reads as if updateList were the only way to refresh.

Take a list of account A at 0, account B at 1 and the add row at 2. Today, after B changes, the caller calls updateList(list), which runs notifyDataSetChanged and rebinds all three rows. With the new lines, refreshAccount(B) finds position 1, calls notifyItemChanged(1) and returns true, and rows 0 and 2 stay untouched. refreshAccount(C), for an account not in the list, gets -1 from getAccountPosition and returns false without notifying.

A test should pin down that getAccountPosition returns the matching index and -1 for null, for a missing account and before any list is set. It should also check that the add row is never matched and that refreshAccount reports false in exactly the -1 cases. updateList, getItemCount, the click routing and the presenter interface keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows account rows and one "add new item" row in a RecyclerView and sends clicks to an
  * AdapterPresenter. The type of each AdapterViewItem picks the holder class. Every bound holder
  * reports clicks back here, where an account item leads to onItemPushed with its AccountItem and
- * any other item leads to onNewItemPushed. updateList replaces the whole list.
+ * any other item leads to onNewItemPushed. updateList replaces the whole list, while
+ * refreshAccount redraws only the row of one account that changed in place.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.account;
 
@@ -88,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    public int getAccountPosition(AccountItem accountItem){
+        // Finds the row that shows the given account, or -1 when it is not in the list.
+        if(this.list==null || accountItem==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            AdapterViewItem item=list.get(i);
+            if(item instanceof AccountManagerAdapterItem
+                    && accountItem.equals(((AccountManagerAdapterItem) item).getObject())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean refreshAccount(AccountItem accountItem){
+        // Redraws only the row of the given account instead of the whole list.
+        int position=getAccountPosition(accountItem);
+        if(position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<AdapterViewItem> getList() {
         return list;
     }
